The consent-source map kept by kind 18 can be written into its one-character-per-type string form and parsed back from it, but the holder gives no way to read the sources afterwards or to combine two records. A caller that wants to know which source set one consent type has to decode the string itself. A caller that holds a stored record and a newer one cannot fill the stored record's gaps without overwriting what it already has. Kind 18 should let callers read each type's source and get a read-only view of all of them. It should also merge a second record, in holder or string form, so that sources already set are kept and only unset types are filled in.

Today kind 18 wraps an EnumMap keyed by ConsentType whose values are ConsentSource entries. Callers can write to it through setSource and setSourceFromCode. They can serialise it through toString, which emits a leading '1' followed by one source code per consent type in declaration order. fromString parses that form back. Nothing reads the map in typed form. The only way out is the string, so a caller asking which source set a given type would have to parse the output of toString by hand and repeat the code lookup that fromString already performs.

The missing-entry rule also lives in one place only. toString treats a type with no entry, or with a null value, as UNSET. It does this with an inline get-then-null-check. Any reader I add has to apply exactly the same rule, or the typed view and the string form could disagree about a type that was never set. A typed getter that returns UNSET for absent or null entries, and that toString itself uses, keeps the two views in step.

The second gap is combining records. The string form is what gets stored, so the common case is a stored record plus an incoming one. The natural wish is that sources already known stay as they are and only the unset types take the incoming source. Doing this today means two fromString calls, a loop over ConsentType.values(), manual null handling and reaching into the cast map. Every caller would rebuild that loop.

I add a public getSource(ConsentType) that returns the stored source or UNSET. I also add hasSource(ConsentType), true whenever getSource is not UNSET, and getSources(). getSources returns a read-only snapshot with an entry for every ConsentType, missing ones filled as UNSET. For the snapshot I build a fresh EnumMap and wrap it with Collections.unmodifiableMap, which the file already imports. I do not return the live map. The copying constructor already promises that the holder's map is separate from the caller's, and handing out the internal map would let a caller bypass setSource in the other direction. Because it is a snapshot, later setSource calls do not show up in it, and its comment says so.

For merging I add mergeFrom(MultiTypeHolder other). For each ConsentType that this holder lacks, or holds as UNSET, it copies the other holder's source if that source is not UNSET. Types that already have a source keep it. It returns whether any entry changed, so a caller only has to store the new string form when something actually changed.

I considered ranking sources by priority using the numeric codes in setSourceFromCode. I decided against it. That mapping is not one-to-one: -20 and 0 both give API, and 10 gives UNSET. Nothing in the file defines an ordering between sources, so "first set wins, gaps filled" is the only rule the code supports without inventing policy.

Alongside it, the static mergeEncoded(String, String) covers the stored-string case directly. It parses both strings with fromString, merges the second into the first and returns toString of the result. The stored format itself does not change: the same '1' prefix and one code per type, so saved strings read and write as before.

To avoid a third copy of the char-to-source lookup, I pull the inner loop of fromString into a private static sourceForCode(char). It returns the first ConsentSource whose code equals the char, and UNSET when none matches. That is exactly what the loop did with its break and its UNSET default. fromString then puts sourceForCode(str.charAt(i)) for each type and advances i by one. Its length check, its '1' check and its fallback to new MultiTypeHolder(18, 0) stay untouched, so malformed input behaves as before. toString's loop becomes a single append of getSource(type).code, which writes the same characters it wrote before.

Following the file's convention, none of the new methods check kind. They cast value to EnumMap as setSource does, so calling them on a holder of another kind throws ClassCastException at the cast. In mergeFrom the cast happens inside other.getSource, so passing a holder of another kind fails the same way. The comments state that both holders must be kind 18. A null other throws NullPointerException on its first use, but only when this holder has an unset type left. A holder that is fully set never touches other. I leave that as it is rather than adding a guard the rest of the file does not have.

Some edge cases are worth stating. Merging a holder into itself changes nothing. Every type that is unset here is unset in other too, so no put happens and the result is false. A type missing here, where the other holder is also UNSET, stays missing rather than gaining an explicit UNSET entry. That makes no visible difference, because getSource, getSources and toString all report UNSET for it. An entry that was explicitly put as UNSET counts as unset and can be filled. mergeEncoded with a null string throws NullPointerException from fromString, as fromString already does. mergeEncoded with an unreadable string treats that side as all UNSET, because fromString yields an empty kind-18 map.

An example with the three consent types the file's comments assume. Say the stored string is '1' followed by TCF's code and then UNSET's code twice, and the incoming string is '1' followed by MANIFEST's code, API's code and UNSET's code. Today there is no call that combines them. With the new lines, mergeEncoded returns '1' followed by TCF's code, API's code and UNSET's code. The first type keeps TCF because it was already set. The second type takes API. The third type remains UNSET. Again four characters, so it parses back to the same map. If the stored string is just "1", its length is not greater than 3, so fromString gives an empty map and the result is simply the incoming record re-encoded.

The kind-18 map is now written through mergeFrom as well, so I widen the copying constructor's comment to say that later setSource, setSourceFromCode or mergeFrom calls do not change the caller's map. The class header's sentence on kind 18 grows to mention getSource, getSources and mergeFrom. The toString comment about missing entries being written as UNSET's code stays true, because getSource applies that rule.

The other kinds are not touched. The type set and the OptionStore setup are unchanged, and so are the existing 17 and 23 uses built through the (int, Object) constructor. No existing method changes its signature or result.

A test should pin down several things. A round trip through toString and fromString must still reproduce every source. getSource must return UNSET for a type never set and for one set explicitly to UNSET. getSources must contain every ConsentType and must reject put. mergeFrom must keep existing sources, fill only gaps, return true only when something was filled, and return false when merging a holder with itself. mergeEncoded on the example above must give the TCF, API, UNSET string. A string with an unknown code char must still parse that type as UNSET through the new helper.

@@ -5,7 +5,9 @@
  * package and caller queries on a Context, analytics event logging and font query building. Each
  * method casts value to the type it needs without checking kind, so a caller must only call the
  * methods that match the constructor it used; a mismatched call throws ClassCastException at the
- * cast. For kind 18, toString and fromString are inverse encodings of the consent map.
+ * cast. For kind 18, toString and fromString are inverse encodings of the consent map;
+ * getSource and getSources read it back in typed form, and mergeFrom and mergeEncoded fill its
+ * unset entries from a second consent record without touching entries that are already set.
  */
 package app.components;
 
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Copies the entries into a fresh EnumMap keyed by ConsentType, so later setSource calls do
-     * not change the caller's map.
+     * Copies the entries into a fresh EnumMap keyed by ConsentType, so later setSource,
+     * setSourceFromCode or mergeFrom calls do not change the caller's map.
      */
     public MultiTypeHolder(EnumMap enumMap) {
         this.kind = 18;
@@ -295,24 +297,39 @@
             int i = 1;
             for (ConsentType type : ConsentType.values()) {
                 // i walks the string from index 1, one char per consent type in declaration order;
-                // any trailing chars are ignored.
-                int i2 = i + 1;
-                char charAt = str.charAt(i);
-                ConsentSource source = ConsentSource.UNSET;
-                // A code matching no ConsentSource maps to UNSET instead of failing.
-                for (ConsentSource candidate : ConsentSource.values()) {
-                    if (candidate.code == charAt) {
-                        source = candidate;
-                        break;
-                    }
-                }
-                enumMap.put(type, source);
-                i = i2;
+                // any trailing chars are ignored. A code matching no ConsentSource maps to UNSET
+                // instead of failing.
+                enumMap.put(type, sourceForCode(str.charAt(i)));
+                i++;
             }
             return new MultiTypeHolder(enumMap);
         }
         // The (int,int) constructor with kind 18 supplies the empty EnumMap.
         return new MultiTypeHolder(18, 0);
+    }
+
+    /**
+     * Combines two strings in the {@link #toString()} form: sources set in the first are kept and
+     * its unset types are filled from the second. A string fromString cannot read counts as all
+     * UNSET; a null string throws NullPointerException.
+     */
+    public static String mergeEncoded(String first, String second) {
+        MultiTypeHolder merged = fromString(first);
+        merged.mergeFrom(fromString(second));
+        return merged.toString();
+    }
+
+    /**
+     * Looks up the consent source written as the given code by {@link #toString()}; the first
+     * ConsentSource with that code wins, and a code matching none gives UNSET.
+     */
+    private static ConsentSource sourceForCode(char code) {
+        for (ConsentSource candidate : ConsentSource.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ConsentSource.UNSET;
     }
 
     /**
@@ -471,6 +488,55 @@
     }
 
     /**
+     * Returns the source recorded for the type, or UNSET when there is no entry or a null one,
+     * matching what {@link #toString()} writes for it.
+     */
+    public final ConsentSource getSource(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * True when the type has a source other than UNSET.
+     */
+    public final boolean hasSource(ConsentType type) {
+        return getSource(type) != ConsentSource.UNSET;
+    }
+
+    /**
+     * Returns a read-only snapshot with an entry for every ConsentType, missing ones as UNSET;
+     * later setSource or mergeFrom calls do not show up in it.
+     */
+    public final Map getSources() {
+        EnumMap snapshot = new EnumMap(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            snapshot.put(type, getSource(type));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Fills every type that is missing or UNSET here with the other holder's source for it, when
+     * that source is not UNSET; types that already have a source keep it. Both holders must be
+     * kind 18. Returns whether any entry changed, so the string form only needs storing again
+     * when it did.
+     */
+    public final boolean mergeFrom(MultiTypeHolder other) {
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            if (hasSource(type)) {
+                continue;
+            }
+            ConsentSource incoming = other.getSource(type);
+            if (incoming != ConsentSource.UNSET) {
+                ((EnumMap) this.value).put(type, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Without an appId the event is only reported as a warning, or silently dropped when the
      * service has no host; otherwise a kind-8 DeferredAction carrying appId, name and bundle goes
      * to the service's scheduler.
@@ -533,11 +599,7 @@
             case 18:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getSource(type).code);
                 }
                 return sb.toString();
             default:
